The context label attached to generation messages is meant to show "none" for anything unknown, but it doesn't do so consistently. When there is no item data or block context at all, the label still ends with "cmd=0" or "id=0". That looks like a real custom model data value or block id and sends whoever reads the error looking for a config that doesn't exist. An empty or whitespace-only model, name or pack also prints as a bare "model=" with nothing after it. Every missing part of the label should read "none", so that a number in the label always comes from a real source.

The provider copies a handful of fields into strings and one int when it is created, and `toContextString` joins them into a line like "item=ruby_sword, pack=gems, model=item/ruby_sword, material=DIAMOND_SWORD, cmd=1001". The file header comment and the javadoc on `toContextString` both promise that unknown parts read "none". The string parts keep that promise through `orNone`, as long as they are null. The last part does not, because `modelData` is a primitive int and is printed as is.

Both null branches show the problem. `fromItem(null)` builds the provider with `0` as the model data, and the comment above it even records the resulting label as "item=none, pack=none, model=none, material=none, cmd=0". `fromBlock(null)` does the same and produces "block=none, pack=none, model=none, material=none, id=0". In both cases every other field says "none", yet the number reads like something the generator actually found. A custom model data of 0, or a block id of 0, is a plausible real value. The label therefore can't tell "there was no source" apart from "the source had zero". These labels exist to let someone trace an error back to a config, so a fake-looking value is worse than no value.

The cause is the type. An int has no "unknown" state, so the constructor has no way to record that the source was missing. I'm changing the field and the constructor parameter to `Integer` and passing `null` from both null branches. I'm also adding an `orNone` overload for `Integer` that mirrors the string one, so the final segment goes through the same "none" rule as the rest. The field's doc comment currently says "0 when the source was null" and becomes false, so it has to say null instead and explain why. The comment in `fromItem` that spells out the null label has to end in "cmd=none".

I considered keeping the int and using a sentinel such as -1 for "missing". That would still print a number, and it would make the label depend on what -1 means for model data versus block ids. A second boolean field would work too, but then two fields would describe one value. A nullable Integer states the situation directly and fits how the string fields already work. For the non-null paths, `data.getCustomModelData()` and `block.getBlockId()` are passed straight into the `Integer` parameter. They probably return primitive ints and get boxed, and if they already return boxed values nothing changes. Either way a real 0 from an actual item or block still prints "cmd=0" or "id=0", which is correct because that value really came from the config.

The second gap is in the string `orNone`. It only checks for null. `data.getModel()` and `block.getBlockModel()` come from configuration, and an item with an empty model string would produce "model=," in the middle of the label. That is easy to misread as a formatting glitch rather than "no model set". The same applies to an empty internal name or pack name. Treating null, empty and whitespace-only strings alike as "none" matches the documented promise. I'm using `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on the runtime version. Non-blank values are returned unchanged, not trimmed, so a real model path with odd spacing still appears exactly as configured.

The kind-dependent suffix stays. Blocks still end with ", id=" and items with ", cmd=". Only the value after it goes through `orNone`. The comment in `toContextString` about a block with id 5 remains accurate, and I'm extending it to mention that the number reads "none" when there was no source at all.

Here are the label changes as examples. A null `ItemGenerationData` today gives "item=none, pack=none, model=none, material=none, cmd=0" and will give "item=none, pack=none, model=none, material=none, cmd=none". A null `CustomBlockItemContext` today gives "block=none, pack=none, model=none, material=none, id=0" and will give "... id=none". An item "ruby_sword" in pack "gems" with a model of "" and cmd 1001 today gives "item=ruby_sword, pack=gems, model=, material=DIAMOND_SWORD, cmd=1001". Afterwards the only difference is "model=none". The fully populated javadoc example does not change at all.

Callers are unaffected in their shape. `GenerationLog.error` appends `feedback.toContextString()` inside parentheses, and the generators only call `fromItem` and `fromBlock` with their data. The factory signatures and `toContextString` keep their names and return types. The private constructor's parameter type changes, but nothing outside the class can call it. The only visible difference is the message text in the cases described above, and that is the intended fix. `toString` delegates to `toContextString`, so it picks up the same behaviour automatically.

Overload resolution needs a check. `orNone` now has a `String` and an `Integer` version, and every call site passes a typed field, either one of the four `String` fields or the `Integer` field. Java therefore picks the right overload without ambiguity. The ambiguity would only show up with a bare `null` literal, and nothing here passes one.

A test should pin down four things. Both null factories end in "cmd=none" and "id=none" respectively. A real zero from a non-null source still prints "cmd=0" and "id=0". A blank or whitespace-only model prints "model=none". A non-blank value passes through untouched, spacing included. Together these cover the new distinction between missing and zero without touching the populated path.

@@ -19,11 +19,12 @@
     private final String model;
     private final String material;
     /**
-     * Custom model data for items and block id for blocks; 0 when the source was null.
+     * Custom model data for items and block id for blocks; null when the source was null, so the
+     * label reads "none" instead of a number that looks like a real value.
      */
-    private final int modelData;
+    private final Integer modelData;
 
-    private GenerationFeedbackProvider(String kind, String name, String pack, String model, String material, int modelData) {
+    private GenerationFeedbackProvider(String kind, String name, String pack, String model, String material, Integer modelData) {
         this.kind = kind;
         this.name = name;
         this.pack = pack;
@@ -34,9 +35,9 @@
 
     public static GenerationFeedbackProvider fromItem(ItemGenerationData data) {
         // A null source still gives a usable label: "item=none, pack=none, model=none,
-        // material=none, cmd=0".
+        // material=none, cmd=none". A real cmd of 0 only appears when the data says so.
         if (data == null) {
-            return new GenerationFeedbackProvider("item", null, null, null, null, 0);
+            return new GenerationFeedbackProvider("item", null, null, null, null, null);
         }
         // A null item makes the name and pack read "none", while the model, material and cmd still
         // come from the data.
@@ -50,8 +51,9 @@
     }
 
     public static GenerationFeedbackProvider fromBlock(CustomBlockItemContext block) {
+        // Like items, a null block reads "id=none" rather than an id that could exist.
         if (block == null) {
-            return new GenerationFeedbackProvider("block", null, null, null, null, 0);
+            return new GenerationFeedbackProvider("block", null, null, null, null, null);
         }
         CrucibleItem item = block.getCrucibleItem();
         // The material here is read from the block data, not from the item; null block data gives
@@ -70,16 +72,25 @@
      */
     public String toContextString() {
         // The last label depends on the kind: a block with id 5 and no item ends "block=none,
-        // pack=none, model=…, material=…, id=5", while items end with "cmd=".
+        // pack=none, model=…, material=…, id=5", while items end with "cmd=". Without any source
+        // the number itself reads "none".
         return kind + "=" + orNone(name)
                 + ", pack=" + orNone(pack)
                 + ", model=" + orNone(model)
                 + ", material=" + orNone(material)
-                + ("block".equals(kind) ? ", id=" : ", cmd=") + modelData;
+                + ("block".equals(kind) ? ", id=" : ", cmd=") + orNone(modelData);
     }
 
+    /**
+     * Empty and whitespace-only values count as missing too, so an unset model never shows up as
+     * a bare "model=" in the label.
+     */
     private static String orNone(String s) {
-        return s == null ? "none" : s;
+        return s == null || s.trim().isEmpty() ? "none" : s;
+    }
+
+    private static String orNone(Integer i) {
+        return i == null ? "none" : i.toString();
     }
 
     @Override
